When a comment fails to update on screen, the local comment store gives no clue why. A write for a comment that was never loaded refreshes nothing, silently. A `like` call with an unrecognised action writes nothing, silently. A load that finds no comment row just yields null. Please make these outcomes traceable in the log: which operation asked for a refresh, for which comment id, and whether anything was there to receive it. An unrecognised action should stand out as a warning. Log no comment text or member data, and leave stored data, emitted values and exceptions as they are.

The store hands out cached flows and restarts them by raising a per-id counter in `states`. `like`, `delete` and `save` each raise it with the same expression, `states[...]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }`. The safe call is right for behaviour, because an id without a counter has no cached flow to restart. For diagnosis it is a dead end, because a refresh that happened and a refresh that was skipped leave the same trace, namely none.

Two more outcomes are equally quiet. In `like`, the `when` has branches for "like" and "unlike" only, so any other string falls through, writes nothing and still bumps the counter. In `load`, a null result from `selectByCommentId` leads straight to `emit(null)`. Someone looking at a stale or empty comment therefore cannot tell a mistyped action, a missing row and an id that was never loaded apart.

Since the three bumps are the same operation, I move them into one private `refresh(commentId, source)` and log there. Logging beside each of the three copies would mean repeating the has-a-counter check three times, and the messages would drift apart. The `source` argument is just the name of the calling operation and is used only in the message. The arithmetic stays the same: the new value is still the larger of the previous value plus one and the current time, so `StateFlow` never discards it as equal.

Take `like(7, "Like")` with a capital L, where comment 7 has been loaded and one collector is active. Today no row is written, the counter rises, the tables are read again and the same data comes back without explanation. With the new lines the data path is identical, but a warning says `like: unknown action 'Like' for comment 7, nothing written`, followed by a fine record `like: comment 7 refreshed, active collectors: 1`. Take also `delete(12)` where 12 was never loaded. Today the row is deleted and the `?.` skips the bump silently. Afterwards the same happens, plus a fine record that comment 12 has no loaded flow and there is nothing to refresh.

The collector count comes from `subscriptionCount` on the `MutableStateFlow`. It separates two cases that otherwise look alike: a counter was bumped while somebody was listening, or it was bumped with zero collectors, so no running load restarts at that moment. The count is only read for the message and decides nothing.

For levels, an unknown action is a caller mistake, so it is a warning. A missing row is normal after `delete`, and a skipped refresh is normal for a comment nobody has opened, so both are fine records and stay out of a default setup, where the threshold is info. I use `java.util.logging` because it is in the standard library and adds no dependency. A platform logger such as Android's `Log` would probably need mocking in plain JVM tests. I pass plain strings instead of suppliers, because the messages are short and the supplier overloads may be missing on older Android runtimes.

Messages carry only the operation, the comment id, the collector count and, for the warning, the action string. Comment text and member ids stay out, since some comments are private. I also do not turn the unknown action into an exception: a caller that passes one today gets a harmless refresh, and rejecting it would change behaviour. The constructor keeps its parameters, so the generated factory and the report store test, which both construct this class directly, still compile.

A test can attach a handler to the logger named after the class, set the level to fine, and check the records. It should pin that an unknown action gives exactly one warning and no like row, that `delete` on an id never loaded gives the nothing-to-refresh record, and that a loaded id with one active collector reports one collector. It should also assert that a collector still receives null after `delete`, and that saving two comments yields one refresh record per id.

@@ -33,6 +33,7 @@
 import com.cyveria.data.store.CommentDataStore
 import com.cyveria.data.store.MemberDataStore
 import dagger.Lazy
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +63,8 @@
     // Only changes to these values matter, as restart triggers; the numbers themselves are never
     // read as data.
     private val states = hashMapOf<Long, MutableStateFlow<Long>>()
+    // Messages name operations and comment ids only, never comment text or member data.
+    private val logger = Logger.getLogger(LocalCommentDataStore::class.java.name)
 
     override suspend fun load(id: Any?): Flow<CommentData?> {
         // A null or non-Long id makes this cast throw before anything is cached.
@@ -73,6 +76,8 @@
                 val comment = commentsDao.selectByCommentId(commentId)
                 // A missing comment row produces a single null and the flow completes.
                 if (comment == null) {
+                    // Expected after delete, so this is not a warning.
+                    logger.fine("load: comment $commentId has no stored row, emitting null")
                     emit(null)
                 }
                 else {
@@ -130,24 +135,25 @@
         // Without a stored profile this throws before any write or refresh.
         val userId = userProfileDao.select()?.id
             ?: throw NullPointerException("User profile is null")
-        // Any other action string writes nothing but still bumps the counter below.
+        // Any other action string writes nothing and is logged, but still bumps the counter below.
         when (action) {
             "like" -> commentLikesDao.insert(
                 CommentLikesEntity(commentId, userId)
             )
             "unlike" -> commentLikesDao
                 .deleteByCommentIdAndMemberId(commentId, userId)
-        }
-        // StateFlow drops a value equal to the current one, so each bump must be greater than the
-        // last. Ids never loaded have no state, and nothing is refreshed for them.
-        states[commentId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+            else -> logger.warning(
+                "like: unknown action '$action' for comment $commentId, nothing written"
+            )
+        }
+        refresh(commentId, "like")
     }
 
     override suspend fun delete(commentId: Long) {
         // Only the comments row is removed here; a refreshed load then finds no row and emits
         // null.
         commentsDao.deleteByCommentId(commentId)
-        states[commentId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+        refresh(commentId, "delete")
     }
 
     override suspend fun save(vararg data: CommentData) {
@@ -161,13 +167,29 @@
         saveCommentType(*data)
         savePrivateComments(*data)
         data.forEach {
-            // Ids that have never been loaded have no counter and are skipped.
-            states[it.id]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+            refresh(it.id, "save")
         }
     }
 
     override suspend fun save(entityId: Long, text: String?, extra: Long?) {
         TODO("Not yet implemented")
+    }
+
+    // Restarts the cached flow of a comment after a write. source names the operation that asked
+    // for it and is only used in the log.
+    private fun refresh(commentId: Long, source: String) {
+        val state = states[commentId]
+        if (state == null) {
+            // Ids that have never been loaded have no counter and are skipped.
+            logger.fine("$source: comment $commentId has no loaded flow, nothing to refresh")
+            return
+        }
+        // StateFlow drops a value equal to the current one, so each bump must be greater than the
+        // last.
+        state.value = maxOf(state.value + 1, System.currentTimeMillis())
+        // With no active collectors the tables are only read again on the next collection.
+        val collectors = state.subscriptionCount.value
+        logger.fine("$source: comment $commentId refreshed, active collectors: $collectors")
     }
 
     private suspend fun loadCommentCreatorByCommentId(
